The match status panel gives only one action button. In every status except MATCH_ENDED, that button refreshes. This covers waiting for the stream, starting soon and every other status. While a check runs, the button is disabled. So on this panel, users can only leave after the match has ended. On a TV this is a dead end: someone waiting for a stream has nothing to focus that takes them back.

Before the match ends, the panel should also offer a way back to the sports list next to the refresh action. That way back must stay usable while a check is running. The ended state keeps its single button.

Today the action area at the bottom of the width-capped column is a single s0_2.a button. Its click handler is a MatchStateClick built from onBackClick, onRefreshClick, matchEnded and isChecking. The label is chosen by a nested ternary: "Explore Other Matches" when the status is MATCH_ENDED, "Checking..." while isChecking, "Check Again" for WAITING_FOR_STREAM, and "Refresh Status" otherwise. buttonEnabled is matchEnded || !isChecking. The tag is "match_state_back_sports_button" when ended and "match_state_refresh_button" otherwise.

Combined with the label mapping, this means onBackClick is only wired to something meaningful once the match has ended. MatchStateClick probably picks the back callback only in that case. For WAITING_FOR_STREAM or STARTING_SOON, the one control on the panel refreshes. While isChecking is true, buttonEnabled is false, so the panel has no enabled control at all.

Take status WAITING_FOR_STREAM with isChecking true. Under the present lines, the panel shows one disabled button labelled "Checking..." and tagged "match_state_refresh_button". Nothing on it can take the user away. With isChecking false, the same status gives an enabled "Check Again" button that refreshes, and still no way back. The caller constructs the panel with an isTv flag in the isExpanded position. That is exactly the mode where focus-driven navigation makes the missing back control felt most.

The fix I want is a second, secondary button that calls onBackClick directly. It is shown for every status except MATCH_ENDED. In the ended state the primary button already leads back, so a second back button would only duplicate it. The secondary button is always enabled, independent of isChecking. Leaving the panel should never wait on a refresh.

One alternative the code suggests is to change MatchStateClick or the label ternary so the single button does different things. That would take refresh away from waiting users, which is worse. Another alternative is to swap which button is shown depending on status. That also leaves one control per state. Two side-by-side buttons keep the existing primary behaviour, label, colors, enabled state, border and tag exactly as they are. Only a path is added.

For layout, I place both buttons in a row node inside the column. The row is emitted the same way as every other node here. It captures keyHash and localMap, materializes the modifier, builds with nodeConstructor or runs q0, and then applies policy, local map, key hash and modifier. Its policy comes from e0_2.a with z.k_2.g(mediumSpacing) and the rowAlignment already used by the badge and the scheduled pill, so the gap between the buttons is the same 12 used elsewhere. The row gets the plain modifier. Each button keeps its own top padding of 4 and its 48 value through d_2.j, so the vertical rhythm under the text column does not change. The column's alignment probably centres the row, as it does the badge and the pill.

I open the row after the focus callback group and after the remembered click handler, just before the primary s0_2.a call. The existing remember slots keep their positions in the enclosing group, and only the buttons move into the row. Pairing has to stay exact. The row's children are followed by a q(true) before the two existing q(true) calls for the column and the gradient box. The closing comment now has to describe three closings instead of two.

The secondary button lives inside a conditional. As with the dot and the scheduled pill, both branches open a c0 group with distinct keys and close it with q(false), so the composer sees a stable group whether or not the button is present. The color call Q.c_2.a takes the composer, so it has to run inside that group rather than before the branch.

Visually the secondary button reuses the ended-state look: surface fill, titleColor content, the same disabled colors (surface at 0.7 alpha and subtitleColor), and a plain borderWidth border in ColorPalette.outline. It also reuses buttonShape and buttonPadding. Its label goes through ButtonLabelComposable with matchEnded passed as true and isChecking as false. That probably gives the back-style treatment, and it means the label never switches to a checking look. It gets its own composable-lambda key, -45779591, next to the primary's -45779590. It carries its own tag, "match_state_secondary_back_button". The primary's two identifiers stay untouched, so anything that looks buttons up by tag keeps working. The label text is "Back to Sports", matching the existing back_sports naming.

The secondary button does not read highlighted. That state is a single Boolean that the StateUpdater for the primary button's focus callback is built from. Sharing it would light both borders when either has focus. Adding a second state would mean changing the constructor the caller uses. The caller passes fifteen arguments today and must keep compiling unchanged, so the constructor and all field names stay as they are.

Several comments become inaccurate and need mending. The file header now has to describe a row of buttons instead of one action button. The comments on enabled state, border and tag now apply to the primary button specifically. The javadoc on highlighted should say it only drives the primary button. The status javadoc should mention that status also decides whether the secondary button appears. I also document isChecking, onBackClick and onRefreshClick, since their reach changes: onBackClick is now reachable in every status, and isChecking only disables the primary button.

Under the new lines, WAITING_FOR_STREAM with isChecking true gives a row with two buttons. The first is a disabled "Checking..." tagged "match_state_refresh_button". The second is an enabled "Back to Sports" tagged "match_state_secondary_back_button", whose click calls onBackClick. STARTING_SOON with isChecking false gives "Refresh Status" plus the same back button, with the scheduled pill above as before when scheduledTime is non-null. MATCH_ENDED gives a row holding only the "Explore Other Matches" button tagged "match_state_back_sports_button", enabled whatever isChecking says, as today.

A UI test should pin down several things. The secondary tag must exist for WAITING_FOR_STREAM and STARTING_SOON and be absent for MATCH_ENDED. It must stay enabled while isChecking is true and invoke onBackClick, not onRefreshClick, when clicked. The primary tags and labels must be unchanged across the three named statuses. Recomposing from a waiting status to MATCH_ENDED should drop the secondary button and rebuild the remembered click handler with matchEnded true.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width match status panel: a gradient box holding a width-capped column with a
- * status badge, a circular icon, heading and subtitle, an optional scheduled-time pill and one
- * action button. The status value decides which optional pieces appear, the button's label, colors
- * and enabled state, and whether a click goes to onBackClick or onRefreshClick through
- * MatchStateClick. Every layout node is emitted the same way: keyHash and localMap are captured,
+ * status badge, a circular icon, heading and subtitle, an optional scheduled-time pill and a row
+ * of action buttons. The status value decides which optional pieces appear, the primary button's
+ * label, colors and enabled state, and whether its click goes to onBackClick or onRefreshClick
+ * through MatchStateClick. Before the match has ended a secondary back button sits next to the
+ * primary one, so onBackClick can be reached in every status. Every layout node is emitted the
+ * same way: keyHash and localMap are captured,
  * the modifier is materialized, a node is built with nodeConstructor or q0 runs, and then policy,
  * local map, key hash and modifier are applied. Each c0 call is matched by q(false) in both
  * branches, and each node's children are followed by a q(true), nested in reverse order of
@@ -39,8 +41,9 @@
     public final boolean isLarge;
     public final long contentColor;
     /**
-     * Status chooses the indicator dot, the scheduled pill, the button label and the click target;
-     * only WAITING_FOR_STREAM, STARTING_SOON and MATCH_ENDED are tested by name.
+     * Status chooses the indicator dot, the scheduled pill, the primary button label and click
+     * target, and whether the secondary back button is shown (every status but MATCH_ENDED); only
+     * WAITING_FOR_STREAM, STARTING_SOON and MATCH_ENDED are tested by name.
      */
     public final EditProfileState status;
     /**
@@ -48,9 +51,20 @@
      * STARTING_SOON.
      */
     public final String scheduledTime;
+    /**
+     * Disables the primary button and switches its label to "Checking..." unless the match has
+     * ended; the secondary back button stays enabled while a check is running.
+     */
     public final boolean isChecking;
     public final boolean isExpanded;
+    /**
+     * Runs from the primary button once the match has ended, and from the secondary back button in
+     * every other status.
+     */
     public final a7.a_2 onBackClick;
+    /**
+     * Runs from the primary button while the match has not ended and no check is running.
+     */
     public final a7.a_2 onRefreshClick;
     public final String title;
     /**
@@ -64,7 +78,8 @@
     public final String subtitle;
     /**
      * Holds a Boolean that is read only when isExpanded is set; the StateUpdater attached to the
-     * button's focus callback is built from it.
+     * primary button's focus callback is built from it. The secondary back button does not read it,
+     * so only the primary border reacts to this state.
      */
     public final a0_2 highlighted;
 
@@ -349,8 +364,13 @@
             // WAITING_FOR_STREAM gives "Check Again", and every other status gives "Refresh
             // Status".
             String buttonLabel = matchEnded ? "Explore Other Matches" : isChecking ? "Checking..." : status == waiting ? "Check Again" : "Refresh Status";
-            // The button is disabled only while checking, and never once the match has ended.
+            // The primary button is disabled only while checking, and never once the match has
+            // ended.
             boolean buttonEnabled = matchEnded || !isChecking;
+            // Before the match has ended the primary button refreshes, so a secondary button gives
+            // the way back; after it has ended the primary button already leads back.
+            boolean showSecondaryBack = !matchEnded;
+            String secondaryLabel = "Back to Sports";
             H.d_2 buttonShape = H.e_2.a(mediumSpacing);
             z.a0_2 defaultPadding = Q.c_2.a;
             // An ended match uses the surface fill with titleColor content; all other states use
@@ -358,9 +378,9 @@
             // and subtitleColor.
             Q.b_2 buttonColors = Q.c_2.a(matchEnded ? ColorPalette.surface : ColorPalette.accent, !matchEnded ? ColorPalette.onAccent : titleColor, n0.n_2.b(0.7F, ColorPalette.surface), subtitleColor, composerImpl, 0);
             a0_2 highlightedState = highlighted;
-            // An expanded, highlighted button gets a 2-wide focusBorder. Otherwise the border is 1
-            // wide, using outline after the match ends and focusBorder at 0.75 alpha in all other
-            // states.
+            // An expanded, highlighted primary button gets a 2-wide focusBorder. Otherwise the
+            // border is 1 wide, using outline after the match ends and focusBorder at 0.75 alpha in
+            // all other states.
             t.o_2 buttonBorder = c6.g_2.a(isExpanded && ((Boolean) highlightedState.getValue()).booleanValue() ? 2 : borderWidth,
                     isExpanded && ((Boolean) highlightedState.getValue()).booleanValue() ? ColorPalette.focusBorder
                     : matchEnded ? ColorPalette.outline : n0.n_2.b(0.75F, ColorPalette.focusBorder));
@@ -391,8 +411,8 @@
                 composerImpl.c0(1378869074);
                 composerImpl.q(false);
             }
-            // The button's tag changes with matchEnded, so each of the two button roles has its
-            // own identifier.
+            // The primary button's tag changes with matchEnded, so each of its two roles has its
+            // own identifier; the secondary back button below carries a third one.
             g0.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(buttonModifier.g(focusModifier),
                     matchEnded ? "match_state_back_sports_button" : "match_state_refresh_button");
             // The click handler is rebuilt when matchEnded, onBack, isChecking or onRefresh
@@ -409,11 +429,51 @@
                 clickHandler = new MatchStateClick(onBack, onRefresh, matchEnded, isChecking);
                 composerImpl.n0(clickHandler);
             }
+            // Both buttons sit in one row, spaced by the same 12 as the column gap; the row is
+            // always emitted, even when it holds only the primary button.
+            f0_2 buttonRowPolicy = e0_2.a(z.k_2.g(mediumSpacing), rowAlignment, composerImpl, 54);
+            int buttonRowKeyHash = composerImpl.P;
+            l0_2 buttonRowLocalMap = composerImpl.m();
+            g0.p_2 buttonRowMaterialized = g0.a_2.c(composerImpl, modifier);
+            composerImpl.g0();
+            if (composerImpl.O_2) {
+                composerImpl.l(nodeConstructor);
+            } else {
+                composerImpl.q0();
+            }
+            U.b_2.w(composerImpl, setMeasurePolicy, buttonRowPolicy);
+            U.b_2.w(composerImpl, setLocalMap, buttonRowLocalMap);
+            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), buttonRowKeyHash)) {
+                l6.i.p(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
+            }
+            U.b_2.w(composerImpl, setModifier, buttonRowMaterialized);
             // The label composable receives the same matchEnded, isChecking and isExpanded flags
             // as the button, together with the chosen label text.
             s0_2.a((a7.a_2) clickHandler, taggedModifier, buttonEnabled, buttonShape, buttonColors, null, buttonBorder, buttonPadding, null,
                     c0.k_2.d(-45779590, new ButtonLabelComposable(matchEnded, isChecking, isExpanded, buttonLabel, 1), composerImpl), composerImpl, 817889280, 288);
-            // The first q(true) ends the width-capped column and the second ends the outer
+            // The secondary back button is emitted only before the match has ended; otherwise an
+            // empty group keeps the c0 and q(false) calls paired in both branches.
+            if (showSecondaryBack) {
+                composerImpl.c0(-1207394521);
+                // Uses the same surface fill, titleColor content and outline border as the ended
+                // primary button, and is always enabled so the panel can be left while a check is
+                // running.
+                Q.b_2 secondaryColors = Q.c_2.a(ColorPalette.surface, titleColor, n0.n_2.b(0.7F, ColorPalette.surface), subtitleColor, composerImpl, 0);
+                t.o_2 secondaryBorder = c6.g_2.a(borderWidth, ColorPalette.outline);
+                g0.p_2 secondaryModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(modifier,
+                        0.0F, 4, 0.0F, 0.0F, 13).g(MinimumInteractiveModifier.x), 48, 0.0F, 2), "match_state_secondary_back_button");
+                // onBackClick is passed straight through; the label is drawn in its back style and
+                // never in its checking style.
+                s0_2.a(onBack, secondaryModifier, true, buttonShape, secondaryColors, null, secondaryBorder, buttonPadding, null,
+                        c0.k_2.d(-45779591, new ButtonLabelComposable(true, false, isExpanded, secondaryLabel, 1), composerImpl), composerImpl, 817889280, 288);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1206812274);
+                composerImpl.q(false);
+            }
+            // Ends the button row.
+            composerImpl.q(true);
+            // The next q(true) ends the width-capped column and the one after it ends the outer
             // gradient box.
             composerImpl.q(true);
             composerImpl.q(true);
